When a stream's connection drops or times out, the video screen immediately abandons the current link and moves to the next one. A brief network hiccup can therefore cost the viewer a link that works, and a few hiccups can use up the whole list. A lost connection should get a limited number of fresh attempts on the same link before the fallback happens. The default should be two attempts per link, adjustable by whoever creates the listener, with zero keeping today's behaviour. All other playback errors should still go straight to the next link.

Today `onPlayerError` has one statement: it calls `viewModel.tryNextLink()` whatever the `PlaybackException` says. The comment above it states that the current link is not retried here. So a stream that can't be decoded and a stream whose connection dropped for a moment get the same treatment. For the first, switching links is right, because trying again would fail the same way. For the second, the link itself may be perfectly good, and leaving it is a poor reaction to a short network problem.

The exception already carries what I need to tell these cases apart. `errorCode` has separate values for a failed connection and for a connection timeout, so I treat exactly `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as worth another attempt. I leave out bad HTTP status codes, missing files, and parsing or decoder errors. A server that answers with an error has been reached, and for a dead link the quickest help is still the next one.

To retry, I call `prepare()` on the listener's own `player`. After an error, ExoPlayer goes idle but keeps its playlist and position, so preparing it again resumes the same media item where it stopped. That keeps the view model out of the retry: `tryNextLink()` keeps its meaning and is simply called later for these two codes. I considered a pause before each attempt, but that needs a scheduled callback that must be cancelled when the screen goes away or the link changes. The loading layer probably already backs off between its own attempts before it reports an error, so an immediate `prepare()` is a reasonable first step.

The attempts need a limit, or a link whose host is unreachable would hold the viewer forever. I add a constructor parameter, `maxRetriesPerLink`, with a default of 2. Since it comes last and has a default, existing Kotlin construction with a context, a player and a view model still compiles, although it now gets the retries. Passing 0 makes the comparison false from the start, so every error goes to the next link as it does now.

The count belongs to the link, so the question is when to clear it. Clearing it whenever the player becomes ready looks tempting, but a link that starts, drops and starts again would then never reach the fallback. I clear it in `onMediaItemTransition` instead, which is empty today. Setting a new media item on the player fires that callback, while preparing the existing one again does not. This also covers a viewer choosing another link by hand. The cost is that a long video gets two recoveries in total on one link, not two per dropout, and I accept that in exchange for a firm bound.

Take a link that times out three times in a row with the default limit. Under the present lines, the first timeout already calls `tryNextLink()`. Under the new lines, the first timeout finds the count at 0, raises it to 1 and prepares the player; the second raises it to 2 and prepares again; the third finds 2 is not less than 2 and calls `tryNextLink()`. An error with `ERROR_CODE_IO_BAD_HTTP_STATUS` calls `tryNextLink()` at once both before and after, and leaves the count alone.

This relies on `tryNextLink()` loading the next link into the same player, or building a new player with a new listener. Either gives a fresh count, but the view model still has to be checked on this point. Several comments also become false: the header, the class description, the note about which overrides do work and the one on `onPlayerError`, so I update them along with the behaviour.

A test with a mocked player and view model should pin down the sequence above, including that `prepare()` runs exactly twice before the fallback. It should also check that a media item transition restores both attempts, that a limit of 0 never calls `prepare()`, and that an error outside the two connection codes never does either.

@@ -1,10 +1,11 @@
 /*
- * Reacts to ExoPlayer events for the video screen. A playback error asks the view model to try the
- * next link. Each playback-state change shows or hides the shared progressbar, and on reaching
+ * Reacts to ExoPlayer events for the video screen. A lost connection is retried on the current link
+ * a limited number of times, and any other playback error asks the view model to try the next link.
+ * Each playback-state change shows or hides the shared progressbar, and on reaching
  * READY the shared trackSelectionDialog is rebuilt from the player's current tracks. Track
  * parameters chosen in that dialog flow back through applyTrackParameters into the shared
- * trackSelector. Only onPlayerError and onPlaybackStateChanged have bodies, and the progressbar,
- * selector and dialog they use are not fields of this class.
+ * trackSelector. Only onPlayerError, onMediaItemTransition and onPlaybackStateChanged have bodies,
+ * and the progressbar, selector and dialog they use are not fields of this class.
  */
 package com.lorleno.stream.video
 
@@ -36,12 +37,21 @@
 /**
  * Holds the context used to build default selector parameters, the player whose current tracks
  * feed the dialog, and the view model that handles falling back to another link.
+ * maxRetriesPerLink limits how often a lost connection is retried on one link before that
+ * fallback, and 0 falls back on the first error.
  */
 class VideoPlayerListener(
     private val context: Context,
     private val player: ExoPlayer,
-    private val viewModel: PlayerViewModel
+    private val viewModel: PlayerViewModel,
+    private val maxRetriesPerLink: Int = 2
 ) : Player.Listener {
+
+    /**
+     * Retries already spent on the current link. Only a media item transition clears it, so a link
+     * that keeps starting and dropping still runs out of retries.
+     */
+    private var retriesOnCurrentLink = 0
 
     companion object{
         /**
@@ -56,8 +66,8 @@
     }
 
     /**
-     * This and the other empty overrides leave their events unhandled. Only errors and
-     * playback-state changes trigger work in this listener.
+     * This and the other empty overrides leave their events unhandled. Only errors, media item
+     * transitions and playback-state changes trigger work in this listener.
      */
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
 
@@ -102,7 +112,8 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        // Preparing the same item again does not come through here, so retries keep their count.
+        retriesOnCurrentLink = 0
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -126,12 +137,27 @@
     }
 
     /**
-     * Every playback error hands off to the view model's next link. The current link is not
-     * retried here.
+     * A lost connection prepares the player again while the current link has retries left. Every
+     * other error, and a link without retries left, hands off to the view model's next link.
      */
     override fun onPlayerError(error: PlaybackException) {
+        if (isConnectionLoss(error) && retriesOnCurrentLink < maxRetriesPerLink) {
+            retriesOnCurrentLink++
+            // The failed player keeps its media item and position, so playback resumes there.
+            player.prepare()
+            return
+        }
         viewModel.tryNextLink()
     }
+
+    /**
+     * True only for a failed or timed-out connection. Other errors, such as a bad HTTP status or
+     * an undecodable stream, would most likely fail the same way again.
+     */
+    private fun isConnectionLoss(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
     override fun onPlayerErrorChanged(error: PlaybackException?) {
 
     }
